When one of the element checks in this test class fails, the report is hard to use. Integer elements are all fed in first and then compared as two long positional lists, so a failure does not say which element went wrong. Two elements given the same value could swap fields unnoticed. The binary test likewise cannot tell whether the element that should be skipped was stored and then overwritten. Each check should identify its element and field, be made as soon as that element is processed, and still hold at the end. Sample expectations should be readable too. Every existing expectation must stay.

The integer test feeds 28 id and value pairs from one map into the dispatcher and only then looks at the results. It does so with two list comparisons, one with 20 track fields and one with 10 extractor fields. The ids sit in the map, the expected values in one list and the fields in another, so a reader has to count positions across three places to learn that 21998 belongs with 90 and with `g`. A failure prints two long lists and leaves that counting to whoever reads the report.

The late comparison also hides real mistakes. Elements 131 and 159 are both given 2, and `e` and `Q` are both expected to be 2. If the two elements wrote into each other's fields, the final list would still start with 2, true, 2 and the test would pass. The same goes for 215 and 21682, which are both given 1, with `d` and `s` both expected to be 1.

The cure is to look at a field straight after its own element. Once 131 has been given 2, the new lines read `track.e` before 159 is fed in. With the swap above, `e` would still hold whatever it started with, which is probably not 2, and the message would read "element 131 given 2, track.e right after it". Under the present lines the same mistake gives no failure at all.

Checking only right after each element would lose something, though. The present lists are compared after everything has been fed in, so they also prove that no later element disturbs an earlier field. I therefore walk the same rows a second time at the end, after the second 241 value. That second walk covers every expectation the two lists hold today, and it is where `G` is shown to keep only 11 when 12 arrives.

I considered giving the duplicate pairs distinct values, for instance another number for 159. That would expose the swap, but it would leave the counting problem untouched and would replace expectations that exist now. Reading immediately solves both with the inputs exactly as they are, so I keep every id, value and order. The order matters in at least one place: 2807729 comes last and sets `t`, and the multiplied values for 155, 231 and 179 are expected with that order.

Each row needs an id, a value and one or more fields with a name, an expected value and a way to read it. I use a small class for each of the two levels and a lambda for the read. Bound property references would supply the name for free, but with one-letter members a property and a function could share a name and make the reference ambiguous. A string beside a lambda is plain and cannot run into that. Its cost is that the two must be kept in step by hand, which is easy because they stand on the same line.

There are 30 expected fields and 28 elements, so two elements must carry two fields each. `z` stands between `W` and `p` in the present list, so it belongs to 21930 or 21938. I attach it to 21938, which is fed later, so the immediate check holds whichever of the two sets it. `H` I pair with 241: a second 241 value is ignored, so something has to remember that the first one came, and a flag is the natural candidate. That pairing is an inference, and the first run of the test has to confirm it.

The value types need care, because the expected value is now typed `Any`. A bare 2 is boxed as an Int there, just as it is in the present mixed lists, while 6500L, 80000L and the extractor's Long fields keep their suffix. I carry every literal over in the form it has now. The id and the input value are declared as Int and Long, so the inputs can be written without a suffix.

The test of mapped integer values has a milder form of the same trouble. Its local helper collects the field after each input and compares a list, so inputs 0, 1, 3, 15, 7 stand at one end of the line and 0, 2, 1, 3, 3 at the other. I pair each input with its result, so 21432 reads as 0 to 0, 1 to 2, 3 to 1, 15 to 3 and 7 to 3. Each step goes through the same check as the integer elements, and a wrong answer for 15 is reported as element 21432 given 15. The unmapped inputs still have to leave the field alone, and they do so as explicit pairs.

The binary test has its own blind spot. Element 16877 is fed twice, once before `track.h` is set and once after, and `P` is compared only at the end with 7 and 8. If the first call stored 5 and 6 instead of skipping them, the second would overwrite them and the test would stay green. I remember `track.P` before the first call and require the very same reference after it, which also works if the field starts out null. With the faulty behaviour, `P` would then be a new array holding 5 and 6, and the check would fail at that point.

The other binary elements get the same treatment as the integers: compare at once, then compare again when all have been read. Byte arrays do not compare by content under `assertEquals`, so I do not push them through the integer rows. A local helper calls `assertArrayEquals` with a message and keeps the check for a second run. It takes the element size from the expected array, which gives 1 for 16981, 18402, 25506 and 30322 and 2 for 16877, the sizes passed today.

The sample expectations are the last awkward spot. They are nested lists such as 5000L, 1, 3, where nothing says which number is the flag and which the size. They also match only because the bare literals are inferred as Long next to 5000L. A small data class with three Long properties makes the types explicit and prints as named values on failure. With it, the Xiph case expects a sample at 8000 with flags 0 and size 300, then 9000 with size 2, then 10000 with size 1, exactly as before.

Each of those comparisons also gets a short label, because the lacing test makes three of them in a row and the fixed and EBML cases both start at 15000. The label tells them apart without a line number. The conversion of flags and size to Long stays in `samples()`, so the class needs no assumption about how the output itself types them. The comment at the top describes triples, which would no longer be true, so it changes along with the helper.

Nothing outside the test class is affected: test names, inputs and expected values all stay, and the new helpers are private or local. What has to be verified is that the immediate checks pass against the dispatcher as it stands, above all the one for `H` after 241 and the unchanged reference for `P`. If either fails, the row or the assumption behind it deserves a look before the dispatcher does. Beyond that, a deliberately wrong expected value in any row should give a message with the id, the input and the field.

@@ -3,7 +3,8 @@
  * an error-state DRM session and platform audio attributes. Binary and integer elements are fed in
  * by id, and the test checks the track's output samples and fields. The track, extractor and
  * dispatcher are fields rebuilt for every test. Binary elements read their bytes from an l_2 built
- * on a byte array. samples() turns the track's output into time, flags and size triples.
+ * on a byte array. samples() turns the track's output into Sample values. Checks on single elements
+ * name the element and the field in their failure text.
  */
 package app.dispatch
 
@@ -52,14 +53,35 @@
         return data
     }
 
-    private fun samples() = track.Z.samples.map { listOf(it.timeUs, it.flags.toLong(), it.size.toLong()) }
+    /** One sample of the track's output, with flags and size widened to Long. */
+    private data class Sample(val timeUs: Long, val flags: Long, val size: Long)
+
+    private fun samples() = track.Z.samples.map { Sample(it.timeUs, it.flags.toLong(), it.size.toLong()) }
+
+    private fun assertSamples(what: String, vararg expected: Sample) = assertEquals(what, expected.toList(), samples())
+
+    /** A field that an element sets: the name shown on failure, the expected value and how to read it. */
+    private class Field(val name: String, val expected: Any, val read: () -> Any?)
+
+    /** An integer element, the value it is given and the fields it is expected to set. */
+    private class IntegerElement(val id: Int, val value: Long, vararg val fields: Field)
+
+    private fun checkFields(element: IntegerElement, moment: String) = element.fields.forEach {
+        assertEquals("element ${element.id} given ${element.value}, ${it.name} $moment", it.expected, it.read())
+    }
+
+    /** Feeds the element in and checks its fields before any other element can touch them. */
+    private fun processAndCheck(element: IntegerElement) {
+        dispatcher.processIntegerElement(element.id, element.value)
+        checkFields(element, "right after it")
+    }
 
     @Test
     fun simpleBlockIsWrittenToTheTrackOutput() {
         val data = block(163, 0x80, ByteArray(0), bytes(1, 2, 3))
         // Timecode 5 is expected at 5000 microseconds, and flag 0x80 is expected as sample flag 1,
         // with all three bytes in one sample.
-        assertEquals(listOf(listOf(5000L, 1, 3)), samples())
+        assertSamples("simple block", Sample(timeUs = 5000, flags = 1, size = 3))
         assertArrayEquals(data, track.Z.data.toByteArray())
         assertEquals(0, extractor.J)
     }
@@ -71,16 +93,16 @@
         block(163, 0x02, bytes(2, 255, 45, 2), ByteArray(303), timecode = 0xFFFE)
         // 0xFFFE reads as timecode -2, and -2000 plus E's 10000 gives 8000; each later laced
         // sample follows 1000 after the one before.
-        assertEquals(listOf(listOf(8000L, 0, 300), listOf(9000L, 0, 2), listOf(10000L, 0, 1)), samples())
+        assertSamples("Xiph lacing", Sample(8000, 0, 300), Sample(9000, 0, 2), Sample(10000, 0, 1))
         track.Z = b_2.Output()
         // Fixed: 6 bytes over 3 samples.
         block(163, 0x04, bytes(2), ByteArray(6))
-        assertEquals(listOf(listOf(15000L, 0, 2), listOf(16000L, 0, 2), listOf(17000L, 0, 2)), samples())
+        assertSamples("fixed lacing", Sample(15000, 0, 2), Sample(16000, 0, 2), Sample(17000, 0, 2))
         track.Z = b_2.Output()
         // EBML: 3, then 3 - 1 (0xBE is 62 against the bias of 63), then what remains.
         block(163, 0x06, bytes(2, 0x83, 0xBE), ByteArray(9))
         // Sizes 3 and 2 leave 4 of the 9 bytes for the last sample.
-        assertEquals(listOf(listOf(15000L, 0, 3), listOf(16000L, 0, 2), listOf(17000L, 0, 4)), samples())
+        assertSamples("EBML lacing", Sample(15000, 0, 3), Sample(16000, 0, 2), Sample(17000, 0, 4))
         // A lacing size byte of 0x00 is expected to throw D_2.
         assertThrows(D_2::class.java) { block(163, 0x06, bytes(1, 0x00), ByteArray(1)) }
     }
@@ -107,7 +129,7 @@
         dispatcher.processBinaryElement(163, 5, input)
         assertEquals(0, extractor.J)
         dispatcher.processBinaryElement(163, 5, input)
-        assertEquals(listOf(listOf(2000L, 0, 1)), samples())
+        assertSamples("block after a skipped one", Sample(timeUs = 2000, flags = 0, size = 1))
         assertThrows(D_2::class.java) { dispatcher.processBinaryElement(170, 0, l_2(ByteArray(0))) }
     }
 
@@ -116,60 +138,86 @@
         // The calls read this one input in order, each taking as many bytes as its size, so each
         // field gets the next bytes.
         val input = l_2(bytes(1, 2, 3, 4, 5, 6, 7, 8, 0x15, 0x49))
-        dispatcher.processBinaryElement(16981, 1, input)
-        dispatcher.processBinaryElement(18402, 1, input)
-        dispatcher.processBinaryElement(25506, 1, input)
-        dispatcher.processBinaryElement(30322, 1, input)
-        // Before track.h is set, this element's bytes 5 and 6 are skipped; once h is set, the next
-        // two bytes, 7 and 8, go to P.
+        val rechecks = mutableListOf<() -> Unit>()
+        fun keeps(id: Int, name: String, expected: ByteArray, read: () -> ByteArray?) {
+            dispatcher.processBinaryElement(id, expected.size, input)
+            val check = { assertArrayEquals("element $id, $name", expected, read()) }
+            check()
+            rechecks += check
+        }
+        keeps(16981, "track.j", bytes(1)) { track.j }
+        keeps(18402, "track.k.key", bytes(2)) { track.k.key }
+        keeps(25506, "track.l", bytes(3)) { track.l }
+        keeps(30322, "track.x", bytes(4)) { track.x }
+        // Before track.h is set, this element's bytes 5 and 6 are skipped and P is left alone; once
+        // h is set, the next two bytes, 7 and 8, go to P.
+        val untouched = track.P
         dispatcher.processBinaryElement(16877, 2, input)
+        assertSame("element 16877 before track.h is set, track.P", untouched, track.P)
         track.h = 1685485123
-        dispatcher.processBinaryElement(16877, 2, input)
+        keeps(16877, "track.P", bytes(7, 8)) { track.P }
         // The last two bytes are expected in z as the big-endian integer 0x1549.
         dispatcher.processBinaryElement(21419, 2, input)
-        assertArrayEquals(bytes(1), track.j)
-        assertArrayEquals(bytes(2), track.k.key)
-        assertArrayEquals(bytes(3), track.l)
-        assertArrayEquals(bytes(4), track.x)
-        assertArrayEquals(bytes(7, 8), track.P)
-        assertEquals(0x1549, extractor.z)
+        assertEquals("element 21419, extractor.z", 0x1549, extractor.z)
+        // No later element may change what an earlier one stored.
+        rechecks.forEach { it() }
     }
 
     @Test
     fun integerElementsSetTheirFields() {
-        val values = mapOf(
-            131 to 2L, 136 to 1L, 159 to 2L, 176 to 640L, 186 to 480L, 215 to 1L, 16871 to 1685485123L, 21680 to 16L,
-            21682 to 1L, 21690 to 9L, 21930 to 1L, 21938 to 0L, 21948 to 1000L, 21949 to 400L, 21998 to 90L,
-            22186 to 6500L, 22203 to 80000L, 25188 to 3840L, 2352003 to 40000000L, 155 to 3L, 231 to 4L, 238 to 4L,
-            241 to 11L, 179 to 6L, 251 to 1L, 21420 to 4096L, 30114 to 7L, 2807729 to 2000000L,
+        val elements = listOf(
+            IntegerElement(131, 2, Field("track.e", 2) { track.e }),
+            IntegerElement(136, 1, Field("track.X", true) { track.X }),
+            IntegerElement(159, 2, Field("track.Q", 2) { track.Q }),
+            IntegerElement(176, 640, Field("track.n", 640) { track.n }),
+            IntegerElement(186, 480, Field("track.o", 480) { track.o }),
+            IntegerElement(215, 1, Field("track.d", 1) { track.d }),
+            IntegerElement(16871, 1685485123, Field("track.h", 1685485123) { track.h }),
+            IntegerElement(21680, 16, Field("track.q", 16) { track.q }),
+            IntegerElement(21682, 1, Field("track.s", 1) { track.s }),
+            IntegerElement(21690, 9, Field("track.r", 9) { track.r }),
+            IntegerElement(21930, 1, Field("track.W", true) { track.W }),
+            IntegerElement(21938, 0, Field("track.z", true) { track.z }, Field("track.p", 0) { track.p }),
+            IntegerElement(21948, 1000, Field("track.D", 1000) { track.D }),
+            IntegerElement(21949, 400, Field("track.E", 400) { track.E }),
+            IntegerElement(21998, 90, Field("track.g", 90) { track.g }),
+            IntegerElement(22186, 6500, Field("track.T", 6500L) { track.T }),
+            IntegerElement(22203, 80000, Field("track.U", 80000L) { track.U }),
+            IntegerElement(25188, 3840, Field("track.R", 3840) { track.R }),
+            IntegerElement(2352003, 40000000, Field("track.f", 40000000) { track.f }),
+            // Values such as 3 for 155 and 6 for 179 are expected multiplied by 1000, giving 3000
+            // in L and 6000 in F.
+            IntegerElement(155, 3, Field("extractor.L", 3000L) { extractor.L }),
+            IntegerElement(231, 4, Field("extractor.E", 4000L) { extractor.E }),
+            IntegerElement(238, 4, Field("extractor.S", 4) { extractor.S }),
+            IntegerElement(241, 11, Field("extractor.G", listOf(11L)) { extractor.G.values }, Field("extractor.H", true) { extractor.H }),
+            IntegerElement(179, 6, Field("extractor.F", listOf(6000L)) { extractor.F.values }),
+            IntegerElement(251, 1, Field("extractor.T", true) { extractor.T }),
+            IntegerElement(21420, 4096, Field("extractor.A", 4196L) { extractor.A }),
+            IntegerElement(30114, 7, Field("extractor.U", 7L) { extractor.U }),
+            IntegerElement(2807729, 2000000, Field("extractor.t", 2000000L) { extractor.t }),
         )
         // With s at 100, the 4096 given to 21420 is expected as 4196 in A.
         extractor.s = 100
-        values.forEach { (id, value) -> dispatcher.processIntegerElement(id, value) }
+        elements.forEach { processAndCheck(it) }
         // A second 241 value is expected to add nothing, so G keeps only 11.
         dispatcher.processIntegerElement(241, 12L)
-        with(track) {
-            assertEquals(listOf(2, true, 2, 640, 480, 1, 1685485123, 16, 1, 9, true, true, 0, 1000, 400, 90, 6500L, 80000L, 3840, 40000000),
-                listOf(e, X, Q, n, o, d, h, q, s, r, W, z, p, D, E, g, T, U, R, f))
+        // No later element may change what an earlier one set.
+        elements.forEach { checkFields(it, "after all elements") }
+    }
+
+    @Test
+    fun integerValueMapsAndUnsupportedValues() {
+        fun mapped(id: Int, name: String, field: () -> Int, vararg steps: Pair<Long, Int>) = steps.forEach { (value, expected) ->
+            processAndCheck(IntegerElement(id, value, Field(name, expected, field)))
         }
-        with(extractor) {
-            // Values such as 3 for 155 and 6 for 179 are expected multiplied by 1000, giving 3000
-            // in L and 6000 in F.
-            assertEquals(listOf(3000L, 4000L, 4, listOf(11L), listOf(6000L), true, true, 4196L, 7L, 2000000L),
-                listOf(L, E, S, G.values, F.values, H, T, A, U, t))
-        }
-    }
-
-    @Test
-    fun integerValueMapsAndUnsupportedValues() {
-        fun mapped(id: Int, field: () -> Int, vararg values: Long) = values.map { dispatcher.processIntegerElement(id, it); field() }
-        // An unmapped value leaves the field as it was.
-        assertEquals(listOf(0, 2, 1, 3, 3), mapped(21432, { track.y }, 0, 1, 3, 15, 7))
-        // Each list holds the field's value after each input in turn; 3 is unmapped, so C stays 1.
-        assertEquals(listOf(2, 1, 1), mapped(21945, { track.C }, 1, 2, 3))
-        assertEquals(listOf(6, 7, 7), mapped(21946, { track.B }, 16, 18, 2))
-        assertEquals(listOf(6, 1, 1), mapped(21947, { track.A }, 9, 1, 2))
-        assertEquals(listOf(0, 3, 3), mapped(30321, { track.t }, 0, 3, 4))
+        // Each pair is an input and the field's value after it, taken in turn. An unmapped value
+        // leaves the field as it was: 3 is unmapped for 21945, so C stays 1.
+        mapped(21432, "track.y", { track.y }, 0L to 0, 1L to 2, 3L to 1, 15L to 3, 7L to 3)
+        mapped(21945, "track.C", { track.C }, 1L to 2, 2L to 1, 3L to 1)
+        mapped(21946, "track.B", { track.B }, 16L to 6, 18L to 7, 2L to 7)
+        mapped(21947, "track.A", { track.A }, 9L to 6, 1L to 1, 2L to 1)
+        mapped(30321, "track.t", { track.t }, 0L to 0, 3L to 3, 4L to 3)
 
         val accepted = mapOf(20529 to 0L, 20530 to 1L, 16980 to 3L, 17029 to 2L, 17143 to 1L, 18401 to 5L, 18408 to 1L)
         accepted.forEach { (id, value) ->
